When the server answers the free time slot request with a non-2xx status and a body that is not the expected JSON, for example an HTML page from a gateway, the parse throws and the caller never receives the status code. That reply should reach onError like any other failed reply, with its status code and the Unknown message. The error body is also parsed on the main thread today. Reading the reply should happen on the IO thread, with only the callbacks on the main thread. Replies that are understood today must give the same results.

The present chain puts observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), and the first lambda given to subscribe does everything else. It checks isSuccessful, compares the status code, parses the error body with Gson and calls the callbacks. All of that therefore runs on the main thread, although only the callbacks have a reason to be there.

The more serious problem is the parse itself. Gson().fromJson is called on the character stream of the error body with nothing around it that handles a failure. Gson signals malformed input with JsonSyntaxException and read problems with JsonIOException, and both extend JsonParseException. A non-2xx reply is where an unexpected body is most likely, because a proxy or gateway in front of the server may answer with its own page instead of the API's JSON.

What follows from that exception depends on the reactive type that the API call returns, which these lines do not state. If it is an Observable, RxJava passes an exception from the first consumer to the second one, which builds a BaseApiErrorResponse whose first two arguments are null, so the status code is lost. If it is a Single, the exception goes to RxJava's global error handler instead, onError is never called, and on Android this normally ends the app. Neither outcome tells the caller that the server replied with an error status.

Take a reply with status 502 and the body "<html>Bad Gateway</html>". Under the present lines, fromJson expects an object, finds something else and throws JsonSyntaxException before the onError call below it is reached. Under the new lines, parseErrorBody catches that exception and returns null, the elvis operator selects APIErrors.Unknown.value, and the caller gets BaseApiErrorResponse with 502, the Unknown message and null. As a second example, take a reply with status 404 and the body {"message":"Beautician not found"}. Assuming that the message property maps to the JSON key of the same name, both versions call onError with 404 and "Beautician not found".

The smallest fix would be a try block around fromJson where it stands now. That would cure the exception, but the parse would stay on the main thread. I prefer to separate the two jobs that the lambda mixes: deciding what the reply means, and telling the caller. The decision moves into a map step between subscribeOn and observeOn, so it runs on the IO thread. The consumer after observeOn then only chooses which callback to call.

The map step needs one type that can carry either result. I add a private sealed class Outcome with Success, which holds the body, and Failure, which holds a finished BaseApiErrorResponse. The wrapper is more than a matter of taste. The body may be null even on success, as the existing comment says, and RxJava 2 does not allow map to return null. Mapping straight to the body would turn a success with a null body into an error, whereas Outcome.Success(null) passes through and onSuccess still receives its null argument. Because the class is sealed, the when in the consumer reads as a complete choice between two cases.

I also considered signalling a failed reply by throwing inside map and letting the second consumer sort it out. That would mix failed replies with failures of the call itself, and the second consumer would need type checks to tell them apart. Returning a Failure as an ordinary value leaves that consumer as it is.

The catch in parseErrorBody is limited to JsonParseException. A broader catch would also hide programming errors, and the aim here is only to tolerate a body that Gson cannot read. An empty body is not a new case: Gson returns null for an empty document, and the elvis operator already turns that into the Unknown message. A missing error body now gives null through the safe call, while today a null reader would be handed to Gson, which fails on it. I log the parse failure with the same tag and level as the neighbouring Log.d calls, since the caller can no longer distinguish it from an error reply without a message.

Reading through use closes the reader, and with it the error body, once the parse ends, whether it succeeds or throws. The present lines never close it. Retrofit normally buffers error bodies in memory, so this is probably tidiness rather than a leak, but it costs nothing once the parse has its own function.

Callers need no adjustment. BeauticianRepositoryHelpers.kt passes onSuccess through a nonNull wrapper and onError directly, and both callbacks are still called on the main thread with the same argument types. A 2xx code other than APIStatusCode.Success still gives the Unknown message together with its code. Two comments have to follow the change: the description at the top, which says that results are handled on the main thread, and the remark that onError always runs in the non-2xx branch, because that branch now produces a Failure.

A test should pin down the 502 reply with an HTML body first, checking that onError is called exactly once with code 502 and the Unknown message, and that onSuccess is not called. Next to it belong a JSON error body whose message must arrive unchanged, an empty error body that gives the Unknown message, and a success with a null body that must still reach onSuccess. With the schedulers replaced by test schedulers, it can also check that no callback runs before the main thread scheduler is triggered.

@@ -1,18 +1,21 @@
 /*
  * Fetches the free time slots of one beautician for one date and reports the result through two
  * callbacks. Calling the instance starts the request with the stored access token. The work runs
- * on an IO thread, and results are handled on the main thread. The disposable is kept in the
- * repository's composite disposable. Unlike the other requests here, a non-2xx reply has its error
- * body parsed with Gson, so the server's own message can reach onError.
+ * on an IO thread, up to and including the reading of the reply, and only the callbacks run on the
+ * main thread. The disposable is kept in the repository's composite disposable. Unlike the other
+ * requests here, a non-2xx reply has its error body parsed with Gson, so the server's own message
+ * can reach onError. An error body that cannot be parsed is reported with the Unknown message.
  */
 package tr.com.belderen.mobil.app.repository
 
 import android.annotation.SuppressLint
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Reader
 import tr.com.belderen.mobil.app.data.enums.APIErrors
 import tr.com.belderen.mobil.app.data.enums.APIStatusCode
 import tr.com.belderen.mobil.app.data.response.ApiErrorResponse
@@ -40,18 +43,19 @@
             date
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
+            // This step comes before observeOn, so the reply is read and its error body parsed on
+            // the IO thread.
+            .map<Outcome> { response ->
                 if (response.isSuccessful) {
                     // Only the exact Success code counts as success. Any other 2xx code is
                     // reported with the Unknown message, and its error body is not parsed.
                     if (response.code() == APIStatusCode.Success.value) {
                         // The body may be null even on success, so onSuccess must handle a null
                         // argument.
-                        onSuccess(response.body())
+                        Outcome.Success(response.body())
                     } else {
                         Log.d("BeauticianRepository", response.message())
-                        onError(
+                        Outcome.Failure(
                             BaseApiErrorResponse(
                                 response.code(),
                                 APIErrors.Unknown.value,
@@ -61,24 +65,23 @@
                     }
                 } else {
                     Log.d("BeauticianRepository", response.message())
-                    // The anonymous TypeToken subclass keeps the generic ApiErrorResponse type
-                    // available to Gson. This parse reads the error body's character stream.
-                    val apiErrorResponse: ApiErrorResponse? = Gson().fromJson(
-                        response.errorBody()?.charStream(),
-                        object :
-                            TypeToken<ApiErrorResponse?>() {}.type
+                    val apiErrorResponse = parseErrorBody(response.errorBody()?.charStream())
+                    // The server's message is preferred, with APIErrors.Unknown used only when
+                    // that message or the parsed object is null. This is always a Failure.
+                    Outcome.Failure(
+                        BaseApiErrorResponse(
+                            response.code(),
+                            apiErrorResponse?.message ?: APIErrors.Unknown.value,
+                            null
+                        )
                     )
-                    // The server's message is preferred, with APIErrors.Unknown used only when
-                    // that message or the parsed object is null. onError always runs here.
-                    apiErrorResponse.let {
-                        onError(
-                            BaseApiErrorResponse(
-                                response.code(),
-                                it?.message ?: APIErrors.Unknown.value,
-                                null
-                            )
-                        )
-                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is Outcome.Success -> onSuccess(outcome.body)
+                    is Outcome.Failure -> onError(outcome.error)
                 }
             }, { e ->
                 onError(
@@ -97,4 +100,25 @@
         // pending requests.
         repository.compositeDisposable.add(disposable)
     }
+
+    // Returns null when there is no error body or when Gson cannot read it as an ApiErrorResponse.
+    private fun parseErrorBody(errorBody: Reader?): ApiErrorResponse? =
+        try {
+            errorBody?.use { reader ->
+                // The anonymous TypeToken subclass keeps the ApiErrorResponse type available to Gson.
+                Gson().fromJson<ApiErrorResponse?>(
+                    reader,
+                    object : TypeToken<ApiErrorResponse?>() {}.type
+                )
+            }
+        } catch (e: JsonParseException) {
+            Log.d("BeauticianRepository", "Error body could not be parsed", e)
+            null
+        }
+
+    // Wraps the result because the body may be null, which RxJava does not accept as an item.
+    private sealed class Outcome {
+        class Success(val body: BaseApiResponse<AvailableTimesResponse>?) : Outcome()
+        class Failure(val error: BaseApiErrorResponse) : Outcome()
+    }
 }
